The archaeology main pool is assembled as one long expression that repeats the same tool-enchantment check four times. It also configures the egg entries by reusing a single builder: the plain egg entry is set up, then the same builder is reset to weight 0 with the Egg Thief condition for the second entry. The tables come out right only because of the order in which that expression is evaluated, and the caller's egg builder ends up altered. I want the main pool rebuilt so that every entry comes from its own builder and the conditional pairs are stated once. All generated tables must stay exactly as they are today.

Today archaeology writes three tables per location. The main table is one pool with six entries. There are two junk references at junkWeight*2, one gated by the inverted Treasure Hunter check and one gated by the plain check with -treasureQuality*2 as quality. Then come a plain treasure reference at treasureWeight*2 and a weight-0 treasure reference with +treasureQuality*2, gated on Treasure Hunter. Last come two egg entries: one at weight 2, and one at weight 0 with quality 1, gated on Egg Thief. All of this sits in a single chained expression passed to output.accept.

The first weakness is repetition. The expression MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_45071_(new EnchantmentPredicate(..., MinMaxBounds.Ints.f_55364_))) appears four times, three times for TREASURE_HUNTER and once for EGG_THIEF. The six entries follow only two shapes. The junk pair is a swap: the same weight, with exactly one of the two eligible depending on the enchantment, and the enchanted one carrying a quality. The treasure pair and the egg pair are a boost: a plain entry, plus a weight-0 entry that contributes only quality when the enchantment is present. The code does not say this anywhere. A reader has to match brackets across twenty-one lines to see it.

The second weakness is the egg. archaeology receives one LootPoolSingletonContainer.Builder and uses it twice, first as egg.m_79707_(2) and then as egg.m_79707_(0).m_79711_(1).m_79080_(...). m_79707_ and the calls after it configure the builder in place and return it. So the same object is set to weight 2, added, and then set to weight 0 with quality 1 and an Egg Thief condition, and added again. This gives two different entries only because the pool probably builds each entry at the moment m_79076_ is called, and because Java evaluates the first argument completely before the second chain starts. After the call, the caller's builder carries weight 0, quality 1 and the condition. If anything ever deferred the build, or if the two egg lines were reordered, both entries would silently become conditioned.

The fix that follows from the code is to stop passing one builder and pass something that can make a fresh builder on each request. archaeology will take a Supplier of LootPoolSingletonContainer.Builder for the egg. ancientStructure passes () -> LootItem.m_79579_(egg), and digsite passes () -> TagEntry.m_205099_(WabTags.Items.ANCIENT_EGGS). Each egg entry is then configured on its own object, and nothing the caller holds is touched.

I considered copying the builder inside archaeology instead. There is no general way to copy a LootPoolSingletonContainer.Builder<?>, and the two callers already build the egg from an ItemLike or a tag, so rebuilding costs nothing. A supplier is the smallest change that removes the aliasing.

For the repetition I extract three helpers. toolEnchantedWith builds the MatchTool condition for one enchantment at any level, using the same MinMaxBounds.Ints.f_55364_ bound as today. swapWhenEnchanted adds two entries from a supplier at the same weight. The first is gated by InvertedLootItemCondition over that condition, and the second by the condition itself, with the quality applied. boostWhenEnchanted adds an unconditioned entry at the given weight and a weight-0 entry with the quality, gated by the condition. The main pool then reads as three calls: a junk swap with TREASURE_HUNTER, a treasure boost with TREASURE_HUNTER, and an egg boost with EGG_THIEF. The references are already built fresh per entry today, so wrapping them in suppliers changes nothing for them. It does let the same helpers serve all three pairs.

Order matters for identical output. The pool's entries keep their current sequence: inverted junk, enchanted junk, plain treasure, boosted treasure, plain egg, boosted egg. Inside each entry the calls also run in the same order as now: weight, then quality, then condition. The pool builder is now created as a local and handed to m_79161_ once it is filled, which is the pattern items already uses. I also read TREASURE_HUNTER.get() once into a local instead of three times. The registry object should return the same enchantment each time, so the predicates stay the same.

Take badlands_temple with 25, 15, 4. Today the main pool gets junk entries at 50 (inverted gate) and 50 with -8 (gated), treasure entries at 30 and at 0 with +8, and egg entries at 2 and at 0 with +1. After the rewrite, swapWhenEnchanted receives 50 and -8, and boostWhenEnchanted receives 30 and 8, then 2 and 1. The six entries carry exactly those numbers again. A digsite call with the fixed 25, 30, 4 gives 50, 50/-8, 60, 0/+8, 2, 0/+1 before and after. The only difference is that the two egg TagEntry builders are now distinct objects.

Compatibility is the next concern. archaeology is protected, and a subclass could in principle call it with a builder. The generator is registered through its constructor reference, so probably nothing else calls it, but I keep the builder form anyway as an overload that forwards () -> egg. A lambda cannot match the builder overload, and a builder cannot match the supplier one, so the two signatures never compete. Through that overload the old behaviour is kept exactly: the same builder is handed out twice and ends at weight 0 with the Egg Thief condition. I state that in its doc so nobody assumes it is fixed there. The helpers in this class all use the supplier form.

The edges are few. An empty junk or treasure list still goes through items unchanged, and the main pool still references both sub-tables. A caller-supplied egg builder that already carries its own condition would have applied that condition to both entries before. With a supplier, each call decides for itself. Neither ancientStructure nor digsite adds conditions, so their output is unaffected.

Comments need mending. The archaeology doc gains a sentence saying that the egg supplier is asked once per egg entry. The inline comment over the main pool has to describe the pairs as they are now added, and name which helper gates which pair. The ancientStructure doc no longer says it wraps the item in one LootItem; it now creates a new one per egg entry. The digsite doc notes that its TagEntry is created anew for each egg entry. Everything the top-level comments in m_245126_ say about weights stays true, because the numbers reaching the pool are unchanged.

New imports are needed for Supplier, Enchantment and LootItemCondition. toolEnchantedWith returns a LootItemCondition.Builder, and all three helpers take the enchantment as an Enchantment so that TREASURE_HUNTER.get() and EGG_THIEF.get() can be passed directly.

A test should run the generator before and after and compare all sixty tables; they must serialise identically. It should also check that every main pool has six entries in the stated order with weights 2J, 2J, 2T, 0, 2, 0 and qualities 0, -2Q, 0, 2Q, 0, 1. Finally, calling the builder overload of archaeology should still produce the same table, and should leave the passed builder reconfigured exactly as today.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootTableReference;
 import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.fendarix.wab.WanAncientBeasts;
@@ -305,9 +308,11 @@
      * passed to m_79707_. The second treasure reference and the second egg entry pass 0 to
      * m_79707_ and add only through m_79711_ (treasureQuality*2 and 1). Each of those two is gated
      * by MatchTool: TREASURE_HUNTER for the treasure reference, EGG_THIEF for the egg. Example:
-     * treasureWeight 15 and treasureQuality 4 give 30, then 0 with +8.
-     */
-    protected void archaeology(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation location, int junkWeight, int treasureWeight, int treasureQuality, List<LootPoolSingletonContainer.Builder<?>> junk, List<LootPoolSingletonContainer.Builder<?>> treasure, LootPoolSingletonContainer.Builder<?> egg) {
+     * treasureWeight 15 and treasureQuality 4 give 30, then 0 with +8. The egg supplier is asked
+     * for a new builder for each of the two egg entries, so neither entry is configured on a
+     * builder the other one also uses.
+     */
+    protected void archaeology(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation location, int junkWeight, int treasureWeight, int treasureQuality, List<LootPoolSingletonContainer.Builder<?>> junk, List<LootPoolSingletonContainer.Builder<?>> treasure, Supplier<LootPoolSingletonContainer.Builder<?>> egg) {
         // Both sub-table locations are derived from location through m_266382_ with "/junk" and
         // "/treasure". The LootTableReference entries below point at these same values, and items
         // later registers tables under them, so the references and the tables stay in step.
@@ -315,31 +320,18 @@
         ResourceLocation locationTreasure = location.m_266382_("/treasure");
 
         // The main table has one pool with a constant value of 1 passed to m_165133_, and six
-        // entries. Both junk references pass junkWeight*2 to m_79707_; the conditioned one also
-        // passes -treasureQuality*2 to m_79711_ (25 and 4 give 50, 50 and -8). For any tool
-        // exactly one of these two is eligible. One is gated by MatchTool on TREASURE_HUNTER, and
-        // the other by the same check wrapped in InvertedLootItemCondition.
-        output.accept(location, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootTableReference.m_79776_(locationJunk).m_79707_(junkWeight * 2)
-                                .m_79080_(InvertedLootItemCondition.m_81694_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
-                                        .m_45071_(new EnchantmentPredicate(WabEnchantments.TREASURE_HUNTER.get(), MinMaxBounds.Ints.f_55364_))
-                                ))))
-                        .m_79076_(LootTableReference.m_79776_(locationJunk).m_79707_(junkWeight * 2).m_79711_(-treasureQuality * 2)
-                                .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
-                                        .m_45071_(new EnchantmentPredicate(WabEnchantments.TREASURE_HUNTER.get(), MinMaxBounds.Ints.f_55364_))
-                                )))
-                        .m_79076_(LootTableReference.m_79776_(locationTreasure).m_79707_(treasureWeight * 2))
-                        .m_79076_(LootTableReference.m_79776_(locationTreasure).m_79707_(0).m_79711_(treasureQuality * 2)
-                                .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
-                                        .m_45071_(new EnchantmentPredicate(WabEnchantments.TREASURE_HUNTER.get(), MinMaxBounds.Ints.f_55364_))
-                                )))
-                        .m_79076_(egg.m_79707_(2))
-                        .m_79076_(egg.m_79707_(0).m_79711_(1)
-                                .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
-                                        .m_45071_(new EnchantmentPredicate(WabEnchantments.EGG_THIEF.get(), MinMaxBounds.Ints.f_55364_))
-                                )))
-                ));
+        // entries added in pairs: junk, then treasure, then egg. Both junk references pass
+        // junkWeight*2 to m_79707_; the enchanted one also passes -treasureQuality*2 to m_79711_
+        // (25 and 4 give 50, 50 and -8). For any tool exactly one of these two is eligible, since
+        // swapWhenEnchanted gates one on TREASURE_HUNTER and the other on its inversion. The
+        // treasure and egg pairs go through boostWhenEnchanted, which leaves the first entry
+        // unconditioned and gives the second weight 0 plus the quality.
+        Enchantment treasureHunter = WabEnchantments.TREASURE_HUNTER.get();
+        LootPool.Builder lootPool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f));
+        swapWhenEnchanted(lootPool, () -> LootTableReference.m_79776_(locationJunk), junkWeight * 2, -treasureQuality * 2, treasureHunter);
+        boostWhenEnchanted(lootPool, () -> LootTableReference.m_79776_(locationTreasure), treasureWeight * 2, treasureQuality * 2, treasureHunter);
+        boostWhenEnchanted(lootPool, egg, 2, 1, WabEnchantments.EGG_THIEF.get());
+        output.accept(location, LootTable.m_79147_().m_79161_(lootPool));
         // The sub-tables are emitted after the main table. Both take the caller's lists unchanged,
         // each wrapped by items in a single pool.
         items(output, locationJunk, junk);
@@ -347,11 +339,22 @@
     }
 
     /**
-     * Wraps the given ItemLike in one LootItem so archaeology receives it as the egg entry; every
-     * other argument passes through unchanged.
+     * Keeps the form that takes a single egg builder. The same builder is handed out for both egg
+     * entries, so it is configured for the plain entry, added, and then reconfigured for the
+     * EGG_THIEF entry; the caller's builder is left at weight 0 with that condition attached.
+     * The helpers in this class pass a supplier instead.
+     */
+    protected void archaeology(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation location, int junkWeight, int treasureWeight, int treasureQuality, List<LootPoolSingletonContainer.Builder<?>> junk, List<LootPoolSingletonContainer.Builder<?>> treasure, LootPoolSingletonContainer.Builder<?> egg) {
+        archaeology(output, location, junkWeight, treasureWeight, treasureQuality, junk, treasure, () -> egg);
+    }
+
+    /**
+     * Wraps the given ItemLike in a new LootItem each time archaeology asks for an egg entry, so
+     * the plain and the EGG_THIEF entry are built on separate builders; every other argument
+     * passes through unchanged.
      */
     protected void ancientStructure(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation location, int junkWeight, int treasureWeight, int treasureQuality, ItemLike egg, List<LootPoolSingletonContainer.Builder<?>> junk, List<LootPoolSingletonContainer.Builder<?>> treasure) {
-        archaeology(output, location, junkWeight, treasureWeight, treasureQuality, junk, treasure, LootItem.m_79579_(egg));
+        archaeology(output, location, junkWeight, treasureWeight, treasureQuality, junk, treasure, () -> LootItem.m_79579_(egg));
     }
 
     /**
@@ -359,7 +362,8 @@
      * plain treasure reference, and -8 and +8 on the conditioned pair. The first junk entry is
      * Items.f_41866_ when isDesert is true and Items.f_42484_ otherwise. The treasure entry at 20
      * is FROZEN_ANCIENT_MEAT when isIced is true and Items.f_42583_ otherwise. The egg is a
-     * TagEntry over WabTags.Items.ANCIENT_EGGS rather than a single item.
+     * TagEntry over WabTags.Items.ANCIENT_EGGS rather than a single item, created anew for each of
+     * the two egg entries.
      */
     protected void digsite(BiConsumer<ResourceLocation, LootTable.Builder> output, ResourceLocation location, boolean isDesert, boolean isIced) {
         // Both lists and all their builders are created anew on each call, so none is shared
@@ -409,7 +413,40 @@
                 LootItem.m_79579_(WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get()).m_79707_(4),
                 LootItem.m_79579_(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).m_79707_(3),
                 TagEntry.m_205099_(WabTags.Items.ANCIENT_SKULL).m_79707_(1)
-        ), TagEntry.m_205099_(WabTags.Items.ANCIENT_EGGS));
+        ), () -> TagEntry.m_205099_(WabTags.Items.ANCIENT_EGGS));
+    }
+
+    /**
+     * Builds the condition that the tool in use carries the given enchantment at any level. This
+     * is the one MatchTool check every enchantment-gated entry in the main pool rests on.
+     */
+    protected static LootItemCondition.Builder toolEnchantedWith(Enchantment enchantment) {
+        return MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
+                .m_45071_(new EnchantmentPredicate(enchantment, MinMaxBounds.Ints.f_55364_)));
+    }
+
+    /**
+     * Adds two entries from entry, both at weight. The first is eligible only when the tool lacks
+     * the enchantment, the second only when it has it, and the second also receives quality. For
+     * any tool exactly one of the two is eligible, so the pair acts as one entry whose quality
+     * depends on the enchantment.
+     */
+    protected void swapWhenEnchanted(LootPool.Builder pool, Supplier<LootPoolSingletonContainer.Builder<?>> entry, int weight, int quality, Enchantment enchantment) {
+        pool.m_79076_(entry.get().m_79707_(weight)
+                .m_79080_(InvertedLootItemCondition.m_81694_(toolEnchantedWith(enchantment))));
+        pool.m_79076_(entry.get().m_79707_(weight).m_79711_(quality)
+                .m_79080_(toolEnchantedWith(enchantment)));
+    }
+
+    /**
+     * Adds two entries from entry: the first at weight with no condition, the second at weight 0
+     * with quality, eligible only when the tool has the enchantment. Each entry is taken from its
+     * own call to entry.
+     */
+    protected void boostWhenEnchanted(LootPool.Builder pool, Supplier<LootPoolSingletonContainer.Builder<?>> entry, int weight, int quality, Enchantment enchantment) {
+        pool.m_79076_(entry.get().m_79707_(weight));
+        pool.m_79076_(entry.get().m_79707_(0).m_79711_(quality)
+                .m_79080_(toolEnchantedWith(enchantment)));
     }
 
     /**
